Tapping the back arrow on the signature screen closes it at once and silently throws away whatever the user has typed. If the signature has been edited but not saved, the screen should ask before leaving. Otherwise it should close as it does now.

The click handler for `ll_left` calls `onBackPressed()` with no checks. The field is pre-filled from the bean's content, and the user may change it a lot before tapping the arrow by accident. When that happens the new text is lost with no warning. The confirm path is the only one that sends anything. The arrow is the obvious way out, so it is where a stray tap costs the user their work.

I want the arrow to compare the current text with what the screen started with. It should only interrupt when they differ. The starting value is already at hand as `bean.getContent()`, so I need no new field. The confirm path trims the input before sending it, so I compare trimmed values on both sides. That way, adding trailing spaces does not count as a change, which matches what would actually be saved. I considered overriding `onBackPressed()` itself to cover the hardware key too. But the success branch in `onFinished` also calls `onBackPressed()` to close the screen, and the field still differs from the bean there, so the prompt would pop up right after a successful save. Keeping the check on the arrow click avoids that without any extra state. The hardware back key keeps its current behaviour.

The prompt is a plain `AlertDialog` with confirm and cancel buttons, and confirm calls `onBackPressed()`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, so the code compiles whatever language level the project targets. Both classes need imports.

Edge cases: the bean's content may be null, and AccountSettingActivity may pass such a bean. I treat null as "", so an untouched empty field still leaves immediately. Examples: the screen opens with "hello" and the user taps the arrow without typing. Today it closes, and afterwards it still closes because "hello" equals "hello". If the user changes the text to "hello world" and taps the arrow, today the edit is lost. Afterwards a dialog asks whether to leave, and cancel keeps the text. A test should pin down unchanged text, whitespace-only differences, and null content, none of which should prompt.

@@ -7,6 +7,8 @@
  */
 package io.dcloud.H514D19D6.activity.user.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -71,7 +73,12 @@
     @Event({R.id.ll_left,R.id.tv_confirm})
     private void setPayPsOnclick(View view){
         if (view.getId() == R.id.ll_left){
-            onBackPressed();
+            // Leaving with an edited, unsaved signature asks first; otherwise close as before.
+            if (hasUnsavedChanges()){
+                showDiscardDialog();
+            }else{
+                onBackPressed();
+            }
         }
 
         if (view.getId() == R.id.tv_confirm){
@@ -87,6 +94,24 @@
             // and IconIndex get "-1".
             UserInfoUpdate("","","","","-1","-1",autograph,"","");
         }
+    }
+
+    private boolean hasUnsavedChanges(){
+        String original = bean.getContent() == null ? "" : bean.getContent().trim();
+        return !original.equals(et_autograph.getText().toString().trim());
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，确定要离开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
